Voice playback is covered by one long scenario that runs from a wrong digest through controls, background, natural end and stop. An early failure hides everything after it. It also checks the position only right after a call, so a position that never advances, or that keeps moving while paused, would pass.

Playback should be covered by independent cases for digest matching, controls, backgrounding and ending. They should show how the position behaves as time passes, that calls refused in the background change nothing, that a message does not end early, and that resuming after stop is refused. All existing checks should stay.

At present playbackFollowsControls carries the whole playback story on one recording. It makes the file, sets the media length to 4,000 ms, tries a wrong digest, plays, pauses, seeks, resumes, changes the speed, enters the background, returns, plays to the end and finally stops. JUnit stops a test at its first failed assertion. A regression in pausing would therefore say nothing about whether backgrounding or stopping still works.

The second weakness is time. The scenario reads positionMs as 0.0 straight after playing and as 1000.0 straight after seeking, and the looper does not move between those two reads. The only advance during playback is the jump of 4,000 ms that runs the message out. A voicePlaybackState that returned the last sought position forever would satisfy both position assertions.

I want separate tests for the digest rule, the controls, the background rule and the ways playback ends. Each one needs a recorded file and the 4,000 ms media length, so that setup moves into a helper, recordPlayable, which returns the path. I keep the play call out of the helper because the digest test has to try a wrong digest before anything plays. Moving the looper also becomes a small helper, advance, which record uses too. Its 1,500 ms step keeps the same value, so the reported recording length is unaffected.

An alternative is to leave the scenario whole and only insert more assertions. That would close the position gap, but it would make the masking worse, and each new time step would shift the state that later assertions start from. With a fresh recording per test, the arithmetic starts from zero every time and can be checked by reading a few lines.

For the controls I use steps of 500 ms. After playing and advancing 500 ms the position must be 500.0. After pausing and advancing another 500 ms it must still be 500.0. A position that ignores the clock gives 0.0 at the first check, and one that runs on while paused gives 1000.0 at the second. The present assertions catch neither fault.

The seek to 1,000 ms then happens while paused, as it does today. Resuming and advancing 500 ms must give 1500.0. If resuming wrongly continued from the paused position, the result would be 1000.0. That number would look right to a check made just after the seek, which is why the clock has to move before the position is read. I set the speed to 1.5 only after this step, so the expected positions rest on normal speed and not on how the media player shadow treats other speeds.

The background test needs a state that the refused calls would visibly alter. It seeks to 1,000 ms and sets the speed to 1.5 before entering the background, because the refused calls ask for position 0 and speed 1.0. It keeps the state map read just after the transition and compares the whole map again after the four refusals. Today only the ERR_FUNCTION code and the playing flag are checked, so a seek that moved the position and then reported an error would go unnoticed. Comparing the maps also covers the digest and the duration without repeating their values.

After returning to the foreground, the same test still requires the play call to succeed, and now also requires playing to be true. I do not assert whether playback restarts or continues from 1,000 ms, since the current assertions do not settle that and either could be intended. I also do not claim anything about the state between returning and the play call.

The ending test splits the 4,000 ms into 3,000 and 1,000. After the first step the message must still be playing, and after the second the playing flag is false and the digest is empty, as the present assertions demand. With the single jump, a message that ended after 2,000 ms would look identical to one that ended on time. Resuming after the natural end still has to answer "No voice message is playing".

Stopping gets the same final question. The current lines check that stop ends playback and empties the digest, but not that a later resume has nothing to work with. Since the natural end leaves the same flag and digest and refuses with that message, stop should probably refuse with it too. This is the one expectation I infer from the neighbouring case, so it is the first to compare with the module if it fails.

The checks themselves all survive: the wrong digest message, the full state map after playing, each control's immediate effect, the four refusals, the cleared digest at the end and the effect of stop. What changes is that the ending test starts from a fresh playback and no longer follows a background round trip. The background test covers that round trip up to the point where playback runs again. The header comment should also say that each playback test has its own recording, because a reader will otherwise wonder where the 4,000 ms comes from.

@@ -4,7 +4,8 @@
  * and advances the looper 1.5 s before finishing, so the returned path, duration and SHA-256
  * digest can be predicted. Playback calls take a digest and a path and are refused when the two do
  * not match. voicePlaybackState reports what playback, pause, seek, speed, background and stop
- * have done.
+ * have done. Each playback test plays a recording of its own, reported as lasting 4,000 ms, and
+ * moves the looper forward to see how the position and the end follow the clock.
  */
 package expo.modules.nearbybridge
 
@@ -42,10 +43,23 @@
     // single() also checks that starting a recording creates exactly one file.
     recordings().single().writeBytes(bytes)
     // Moving the main looper forward 1,500 ms makes the reported durationMs 1500.0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+    advance(1_500)
     return call("finishVoiceRecording").value as Map<*, *>
   }
   private fun state() = call("voicePlaybackState").value as Map<*, *>
+  /**
+   * Moves the clock and runs whatever falls due on the main looper in that time.
+   */
+  private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  /**
+   * Records a message that can be played with digest and returns its path.
+   */
+  private fun recordPlayable(): String {
+    val path = record()["path"] as String
+    // Every media file is reported as lasting 4,000 ms, which becomes durationMs.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4_000, 0) }
+    return path
+  }
 
   @Test fun recordingRulesFinishAndCancel() {
     // Without the permission the call is refused with a message, and in the background it is
@@ -65,34 +79,60 @@
     assertTrue(recordings().isEmpty())
   }
 
-  @Test fun playbackFollowsControls() {
-    val path = record()["path"] as String
-    // Every media file is reported as lasting 4,000 ms, which becomes durationMs.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4_000, 0) }
+  @Test fun playbackRequiresMatchingDigest() {
+    val path = recordPlayable()
     // A digest other than the file's own is refused before playback starts.
     assertEquals("Voice message does not match", call("playCommunityVoice", "00".repeat(32), path).message)
     call("playCommunityVoice", digest, path)
     assertEquals(mapOf("playing" to true, "positionMs" to 0.0, "durationMs" to 4_000.0, "speed" to 1.0, "digest" to digest), state())
+  }
+
+  @Test fun playbackFollowsControls() {
+    call("playCommunityVoice", digest, recordPlayable())
+    // The position advances with the clock while playing and holds while paused.
+    advance(500); assertEquals(500.0, state()["positionMs"])
     call("pauseCommunityVoice"); assertEquals(false, state()["playing"])
+    advance(500); assertEquals(500.0, state()["positionMs"])
     call("seekCommunityVoice", 1_000); assertEquals(1_000.0, state()["positionMs"])
     call("resumeCommunityVoice"); assertEquals(true, state()["playing"])
+    // Resuming continues from the sought position, not from where playback was paused.
+    advance(500); assertEquals(1_500.0, state()["positionMs"])
     assertNull(call("setCommunityVoiceSpeed", 1.5).code); assertEquals(1.5, state()["speed"])
+  }
+
+  @Test fun backgroundPausesPlaybackAndRefusesControls() {
+    val path = recordPlayable()
+    call("playCommunityVoice", digest, path)
+    // Position and speed differ from what the refused calls below ask for.
+    call("seekCommunityVoice", 1_000); call("setCommunityVoiceSpeed", 1.5)
     host.enterBackground()
+    val paused = state()
     // In the background, play, resume, seek and speed are all refused with ERR_FUNCTION, and
     // playback is paused.
     for (refused in listOf(call("playCommunityVoice", digest, path), call("resumeCommunityVoice"), call("seekCommunityVoice", 0), call("setCommunityVoiceSpeed", 1.0)))
       assertEquals("ERR_FUNCTION", refused.code)
     assertEquals(false, state()["playing"])
+    // None of the refused calls moved the position or changed the speed.
+    assertEquals(paused, state())
     host.enterForeground()
     assertNull(call("playCommunityVoice", digest, path).code)
-    // Moving forward the full 4,000 ms runs playback to its end, which clears the state's digest,
-    // so a later resume has nothing to continue.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+    assertEquals(true, state()["playing"])
+  }
+
+  @Test fun playbackFinishesAtItsEndOrOnStop() {
+    val path = recordPlayable()
+    call("playCommunityVoice", digest, path)
+    // With 1,000 ms left the message is still playing.
+    advance(3_000); assertEquals(true, state()["playing"])
+    // The last 1,000 ms run playback to its end, which clears the state's digest, so a later
+    // resume has nothing to continue.
+    advance(1_000)
     assertEquals(mapOf("playing" to false, "digest" to ""), state().filterKeys { it == "playing" || it == "digest" })
     assertEquals("No voice message is playing", call("resumeCommunityVoice").message)
     // Stop also clears the digest and ends playback.
     call("playCommunityVoice", digest, path); call("stopCommunityVoice")
     assertFalse(state()["playing"] as Boolean)
     assertEquals("", state()["digest"])
+    assertEquals("No voice message is playing", call("resumeCommunityVoice").message)
   }
 }
